The FM list screen crashes when the list request succeeds but the answer has no data, which can happen when there are no road lives to show. It may also leave the screen's list unset when the answer holds no list. Such an answer should just show an empty list, and a normal answer should still show its items.

When the request tagged ACTION_LIST succeeds, onSuccess casts baseModel.getData() straight to FmParentModel and calls getRoad_lives() on it. It then stores the result in fmModels and hands it to fmAdapter.setNewData. The comment above the cast says it holds only because the presenter asked for BaseModel<FmParentModel>. That is a statement about the type, not about presence. A successful answer whose data is null (likely when there is simply nothing to list) makes the cast yield null, and the next call throws a NullPointerException inside onSuccess. That takes the whole activity down. A parent model whose road_lives is null gets further, but fmModels becomes null. The field was meant always to hold the screen's current list. What the adapter does with a null list depends on its own code, which I would rather not rely on.

The fix belongs in how this screen reads its own answer, so I pull the unwrapping into a small private method next to onSuccess. It returns the road_lives list when the data really is an FmParentModel that carries a list, and a fresh empty ArrayList in every other case. I use instanceof rather than a bare null check. It covers the missing-data case and also a data object of an unexpected type, which would otherwise throw a ClassCastException. It costs nothing extra. I considered catching the exception around the case block, but that would also hide genuine mistakes in the adapter call. Checking in the superclass would change every screen built on MobileBaseActivity, so I rule that out too. The empty list still goes through setNewData, so a stale list from an earlier answer is cleared, in line with the existing "replace, don't append" comment.

baseModel itself is passed to super.onSuccess first, and the superclass probably already depends on it being non-null, so I don't guard it again here. getRoad_lives is already assigned to an ArrayList<FmModel> field, so its return type fits the helper's return. I spell out new ArrayList<FmModel>() inside the conditional expression so type inference doesn't depend on the language level. The field comment on fmModels should now say the field is never null after onSuccess. The cast comment moves into the helper and is reworded, because the cast is now guarded.

Take an answer whose data is null. Today the cast gives null and getRoad_lives() throws before setNewData is reached. With the change, extractFmModels returns an empty list, fmModels is empty and the adapter shows no rows. Take an answer whose FmParentModel has road_lives null. Today fmModels becomes null and null is passed to setNewData. With the change both get an empty list. An answer whose list holds three FmModel entries gives that same list to the adapter, before and after.

A test should drive onSuccess with ACTION_LIST and four answers: data null, data of another type, a parent model with a null list, and a parent model with a real list. It should check that nothing throws, that fmModels is never null, and that only the last case shows entries. Any action other than ACTION_LIST should still leave the list untouched.

@@ -29,7 +29,8 @@
     private FmAdapter fmAdapter;
     /**
      * Starts empty so the adapter can be built before any data arrives; onSuccess replaces it with
-     * the list from the response.
+     * the list from the response, or with an empty list when the response carries none, so it is
+     * never null.
      */
     private ArrayList<FmModel> fmModels= new ArrayList<>();
     private IFmPresenter iFmPresenter;
@@ -69,10 +70,9 @@
         super.onSuccess(baseModel, action);
         switch (action){
             case ACTION_LIST:
-                // The cast holds only because FmPresenterImp asked for BaseModel<FmParentModel>
-                // for this same action.
-                FmParentModel fmParentModel = (FmParentModel) baseModel.getData();
-                fmModels=fmParentModel.getRoad_lives();
+                // A response without a parent model or without a list clears the screen instead
+                // of crashing.
+                fmModels = extractFmModels(baseModel);
                 // Replaces the adapter's list with the response's list instead of appending, so a
                 // repeated request shows only the latest data.
                 fmAdapter.setNewData(fmModels);
@@ -80,4 +80,19 @@
             default:break;
         }
     }
+
+    /**
+     * Unwraps the road_lives list from a list response. Data that is missing or not an
+     * FmParentModel, or a parent model without a list, yields an empty list.
+     */
+    private ArrayList<FmModel> extractFmModels(BaseModel baseModel) {
+        // FmPresenterImp asks for BaseModel<FmParentModel> for ACTION_LIST, but a successful
+        // answer may still carry no data at all.
+        Object data = baseModel.getData();
+        if (!(data instanceof FmParentModel)) {
+            return new ArrayList<FmModel>();
+        }
+        ArrayList<FmModel> roadLives = ((FmParentModel) data).getRoad_lives();
+        return roadLives == null ? new ArrayList<FmModel>() : roadLives;
+    }
 }
